The start-time popup forgets the user's last choice. Reopening it, for example after the server asks for a different time, shows the date from when the screen was first built, so the user has to pick the day and time again. The hour and minute duration pickers already keep their last values. If the screen stays open past midnight, the popup even opens on yesterday. The popup should open on the last confirmed start while that start is still in the future. Otherwise it should open on the moment it is shown.

Today the date the popup opens on comes from a Calendar snapshot taken once in initView. That snapshot fills year, month and day, and also hour and minute. findPOpwindow passes year, month and day to datePicker.init. The hour and minute fields are assigned but never read, and the TimePicker is never given a value. It shows whatever a freshly inflated TimePicker starts at, probably the current time. The comment next to the snapshot admits the behaviour: each popup opens on that date rather than on the date it is opened.

Two things follow. The duration pickers keep the previous choice through np_hour and np_minute, but the start does not. So after confirming a start a day ahead and reopening the popup, the user is back on the screen's creation date. Also, a screen that stays in the foreground across midnight offers yesterday as the default day. The onResume reload does not help, because it only refreshes the list and never touches these fields.

I want the popup to remember the start the user last confirmed, but only while that start still lies ahead of the current time. Once it has passed, the sensible default is "now". I store that start in one new long field, lastPlanStart, in milliseconds, with 0 meaning nothing has been confirmed yet. A single long is simpler than five separate remembered fields. A Calendar can turn it back into year, month, day, hour and minute in one place.

The value to remember is planTime after the confirm handler has finished adjusting it. That handler replaces any chosen start earlier than the current time with new Date(). So the remembered value is the start actually sent to addGuanGaiPlan, not the raw picker text. I assign it just before popupWindow.dismiss(). The comment there says that only np_hour and np_minute carry the choice into the next popup, which stops being true, so I reword it.

On the reading side, I add a small private method, seedStartTime. It takes a fresh Calendar.getInstance(). If lastPlanStart is strictly greater than that instant, it moves the calendar to lastPlanStart. It then writes year, month (zero-based, as DatePicker.init expects), day, hour and minute into the existing fields. findPOpwindow calls it right before datePicker.init. It then sets timePicker.setCurrentHour(hour) and setCurrentMinute(minute), which finally puts the hour and minute fields to use.

The setter style matches the getCurrentHour and getCurrentMinute calls the confirm handler already makes. The initView snapshot stays as it is, although no other code reads those fields before any popup is shown. I only rewrite its comment to say that findPOpwindow refreshes them on each open.

I considered just refreshing to "now" on every open. That fixes the midnight problem but not the lost choice. The code 2 path reopens showPopwindow precisely so the user can adjust a time, and adjusting from the previous value is easier than starting over. I also considered remembering the start even when it has passed. That would open the picker on a time the confirm handler would immediately replace with the current time, which is misleading. So the strict future check stays.

Some edge cases. If the confirm handler returns early, the duration is zero or the parse fails, lastPlanStart is not touched, because the assignment comes after those returns. If addGuanGaiPlan later fails or the server rejects the plan, the remembered start is kept. That is what a retry wants. A start equal to the current instant counts as passed and falls back to now. The date listener's strTime1 logging and the np_hour and np_minute handling do not change. Neither does anything sent to the server: starttime and dur are built exactly as before.

Take a first example. The screen is opened on March 5 at 10:00. The user confirms March 6 08:30 for one hour, then reopens the popup at 10:05. Today the date picker shows March 5, and the time picker shows whatever it defaults to. With the change, lastPlanStart is March 6 08:30, which is later than 10:05, so the pickers open on March 6 and 08:30.

A second example: the user confirms March 5 09:00 at 10:00. planTime becomes the current 10:00, and that is remembered. On reopening at 10:02, the remembered 10:00 is not greater than 10:02, so the pickers open on March 5 at 10:02. If the screen had been built at 23:50 on March 4 and the popup opened at 00:10, today it would show March 4; now it shows March 5.

A test should pin down four things. Before any confirm, the popup opens on the current date and time. After confirming a future start, the next popup shows exactly that date, hour and minute. Once that start has passed, the popup falls back to the current time. A confirm rejected for zero duration leaves the remembered start unchanged.

@@ -107,6 +107,11 @@
      * later by setData.
      */
     private long times = 0, duration;
+    /**
+     * Start of the last plan confirmed in the popup, in milliseconds, or 0 before any confirm; the
+     * next popup opens on it while it still lies ahead of the current time.
+     */
+    private long lastPlanStart = 0;
     private LinearLayout ll_guangai_show_one_irriuser, ll_guangai_show;
     /**
      * np_hour and np_minute outlive each popup: findPOpwindow seeds the new pickers from them and
@@ -203,8 +208,8 @@
         // This activity is the listener, so the tap arrives in onClick under the btnAddMore case.
         btnAddMore.setOnClickListener(this);
         // Snapshot taken when the screen is built; month stays zero-based as Calendar returns it,
-        // which is the form DatePicker.init expects, so each popup opens on this date rather than
-        // on the date it is opened.
+        // which is the form DatePicker.init expects. findPOpwindow refreshes these fields each
+        // time the popup opens, so this snapshot only covers the time before the first popup.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR); // 获取当前年份
         month = c.get(Calendar.MONTH);// 获取当前月份
@@ -314,9 +319,12 @@
                     planTime = curr;
                 }
                 strTime2 = TimeTransitionUtil.DATE_2_MM_DD_HH_MI(planTime);
-
-                // The popup closes before the request is sent; only np_hour and np_minute carry
-                // the choice into the next popup.
+                // The start actually sent, after the adjustment to the current time, is kept so
+                // the next popup can open on it.
+                lastPlanStart = planTime.getTime();
+
+                // The popup closes before the request is sent; np_hour, np_minute and
+                // lastPlanStart carry the choice into the next popup.
                 popupWindow.dismiss();
 
                 //创建一个计划
@@ -371,6 +379,11 @@
         minute_np.setValue(np_minute);
         minute_np.setFocusable(false);
         // 设置当前时间
+        // Picks the start the popup opens on and copies it into year, month, day, hour and minute
+        // before the pickers read them.
+        seedStartTime();
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
 
@@ -855,6 +868,23 @@
         }
     }
 
+    /**
+     * 确定弹框打开时的开始时间
+     */
+    private void seedStartTime() {
+        // The last confirmed start is reused only while it is still in the future; otherwise, and
+        // before the first confirm, the popup opens on the moment it is shown.
+        Calendar c = Calendar.getInstance();
+        if (lastPlanStart > c.getTimeInMillis()) {
+            c.setTimeInMillis(lastPlanStart);
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+    }
+
     private void setDatePickerDividerColor(DatePicker datePicker) {
 
         // Reads the picker's first child as a LinearLayout; the cast throws ClassCastException if
